The promotional share menu hides WeChat, QQ and QZone, yet the promotion link is set only in fields that WeChat or QQ and QZone read. Someone who shares through any other platform except WeChat Moments sends the promotional text with no link in it, so the recipient cannot reach the promotion.

The shared text should end with the link on those platforms. It should not repeat a link the text already contains, and the title should introduce the link when the text is empty. Moments, and promotions without a link, should share as they do today.

The menu gets its content from one GeneralizeShareBean. The title goes to setTitle, the content to setText, and the link to setTitleUrl and setUrl. The comments beside those calls say who reads what: titleUrl is the jump link for QQ and QZone, url is used only by WeChat, friends and Moments alike, and text is the field every platform needs.

A few lines further on, addHiddenPlatform removes Wechat, QQ and QZone. That takes away both readers of titleUrl and one of the two readers of url. Of the platforms these comments name as reading a link, only Moments can still be on the menu. Everything else relies on text, and text is exactly share.getContent(). Unless the server happens to write the link into the content, it is lost, and for a promotional share the link is the whole point.

Take a title of "Gift", a content of "Join us" and a url whose value I write as LINK. At present a microblog or text-message style platform is handed the text "Join us", with LINK sitting in fields that the comments assign to other platforms. With the new behaviour the same platform is handed "Join us LINK". Moments still gets "Join us" as its text and LINK through url, as it does now.

The shortest fix would be to join content and link directly in the setText call. I decide against it because that value is common to every platform, so Moments would carry the link twice, once in url and once in its text. Unhiding the three platforms would also bring back a working link, but leaving them out is a deliberate choice of this menu and would not help the remaining platforms anyway.

OnekeyShare has a hook that suits this: a ShareContentCustomizeCallback receives the chosen Platform together with the ShareParams about to be sent. That lets me decide per platform and leave the shared setters alone. I put the logic in a small private nested class, LinkInTextCallback, since Sign is already deeply nested and another anonymous class with branching inside would make it harder to follow. It takes the bean and keeps only the title and the url.

The first decision in onShare is when to do nothing. If the url is null or empty there is nothing to add, so the method returns before touching the parameters, and such a promotion shares as it does today. If the platform name equals WechatMoments.NAME it returns as well, because the url field already serves that platform. I compare by name because the hidden platforms are identified by their NAME constants too.

For the rest, the text comes from paramsToShare.getText() and not from the bean. If the menu lets the user alter the wording before sending, which probably depends on the platform and the library version, reading the parameters respects whatever text they hold at that moment. Going back to share.getContent() could overwrite something the user typed.

Two text cases need care. A server-side author may already have put the link in the content, as in "Join us LINK", and appending blindly would give "Join us LINK LINK". A contains check keeps that text as it is. It is a plain substring match, so a text that holds a longer address beginning with the same characters also counts as containing the link. I accept that, since parsing addresses out of free text would be a lot of machinery for a rare case.

The other case is empty content. With title "Gift", content "" and url LINK, the text sent today is empty. Sending only LINK would be an improvement, but a bare address tells the recipient nothing, so the title goes in front and the result is "Gift LINK". If the title is empty too, the link stands alone. The title is used only in this case: the comment on setTitle names WeChat, QQ and QZone and then says "and other platforms", so adding it to every text could show it twice on a platform that already displays it.

The separator is a single space, held in a constant because two branches use it. Without it the last word of the content and the start of the link would run together, and an app that detects links in text could miss the start. A line break would also work, but a space is safer on platforms that treat the text as one line. I do not shorten long content to make room for the link: any length limit belongs to the individual platform, and I have no basis here for choosing a number.

The callback has to be set before show, so I register it right after the last addHiddenPlatform call, where the reason for it is easiest to see. The setters keep their values, and the only new statement in Sign is that registration. RecruitRuleFragment and InviteFriendsFragment both call ShareSignUtil.Sign(mContext), and that call compiles and is used just as before. The class description gains a paragraph on where the link travels, and the comment on text says that the value set there is not final for every platform. One thing to check in the build is that the Moments module of the share library is on the classpath, which is probable given that the existing comment mentions Moments.

A test should pin down what onShare does to the parameters. An ordinary platform with content "Join us" ends up with "Join us LINK"; content that already holds LINK stays the same; empty content gives "Gift LINK", and LINK alone when the title is empty as well. For Moments, and for a null or empty url, the text must be untouched. The Moments case deserves its own assertion, because it is the reason for working per platform. A manual share through one of the remaining platforms is worth doing too, to confirm that the link arrives and can be tapped.

@@ -4,19 +4,26 @@
  * and QZone entries, so those platforms are not offered here. The request uses the callback
  * constructor that takes only the context, with no loading dialog passed. Only a CODE_SUCCESS
  * response opens the menu; other codes end in this handler.
+ *
+ * The link fields of OnekeyShare are read by WeChat, QQ and QZone. With those entries hidden, only
+ * WeChat Moments still takes the link from its own field, so for every other platform the link is
+ * written at the end of the share text.
  */
 package com.ellaza.cxyg.app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.ellaza.cxyg.app.activity.user.bean.GeneralizeShareBean;
 import com.ellaza.cxyg.app.constants.AppCode;
@@ -32,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ShareSignUtil {
+
+    /**
+     * Goes between the share text and the link, so that the two never run together.
+     */
+    private static final String LINK_SEPARATOR = " ";
 
     /**
      * 获取分享数据，分享
@@ -64,6 +76,7 @@
 // titleUrl QQ和QQ空间跳转链接
                         oks.setTitleUrl(share.getUrl());
 // text是分享文本，所有平台都需要这个字段
+// 微信朋友圈以外的平台，分享时由LinkInTextCallback把链接追加到text末尾
                         oks.setText(share.getContent());
 // url仅在微信（包括好友和朋友圈）中使用
                         oks.setUrl(share.getUrl());
@@ -82,6 +95,9 @@
                         oks.addHiddenPlatform(Wechat.NAME);
                         oks.addHiddenPlatform(QQ.NAME);
                         oks.addHiddenPlatform(QZone.NAME);
+                        // The platforms still on offer get the link inside the text, except
+                        // Moments, which reads the url field set above.
+                        oks.setShareContentCustomizeCallback(new LinkInTextCallback(share));
                         // Each listener method shows one short Toast for its outcome; the Platform
                         // and action arguments are not used.
                         oks.setCallback(new PlatformActionListener() {
@@ -111,4 +127,47 @@
             }
         });
     }
+
+    /**
+     * Writes the promotion link into the text of the platform that was picked. Each platform gets
+     * its own decision here, which the setters of OnekeyShare cannot give because their values are
+     * common to all platforms.
+     */
+    private static class LinkInTextCallback implements ShareContentCustomizeCallback {
+
+        private final String title;
+        private final String url;
+
+        LinkInTextCallback(GeneralizeShareBean share) {
+            this.title = share.getTitle();
+            this.url = share.getUrl();
+        }
+
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+            // Without a link there is nothing to add.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Moments opens the link from the url field, so its text stays as it is.
+            if (WechatMoments.NAME.equals(platform.getName())) {
+                return;
+            }
+            paramsToShare.setText(withLink(paramsToShare.getText()));
+        }
+
+        /**
+         * Returns the text with the link at its end, or the text itself if it already has the link.
+         */
+        private String withLink(String text) {
+            if (TextUtils.isEmpty(text)) {
+                // A bare link does not say where it leads, so the title introduces it.
+                return TextUtils.isEmpty(title) ? url : title + LINK_SEPARATOR + url;
+            }
+            if (text.contains(url)) {
+                return text;
+            }
+            return text + LINK_SEPARATOR + url;
+        }
+    }
 }
